The search screen's validation is harder to follow than it needs to be. `validateForm` records its verdict as a string code ("1", "2" or "3") in a field. The search runnable then re-reads that code and maps it back to a message, with an empty fallback message that can never be reached. Because the verdict lives in a field shared by every search thread, two quick presses could read each other's result. The screen should decide per search which warning, if any, applies. It must keep showing the same toasts and opening the same result list with the same extra.

Today a press of the search button, with the network available, starts a new thread running the `mcHandler` runnable. That runnable trims the text of `et_searchName` and passes it to `validateForm`. The method returns nothing and writes `checkStatus` instead: "2" when the trimmed term is empty, "3" when it has exactly one character, and "1" otherwise. Back in `run`, the code compares `checkStatus` with "1" to decide whether to open `PolicyDiseaseList`. In the other branch it compares the same field with "2" and "3" again to pick between the `contentCannotBeEmpty` and `contentCannotLessThan` strings. Then it wraps the chosen text under "msg_" in a `Message` and sends it to the `mcHandler` Handler field, which shows a toast.

The length check is therefore spread across two methods that must agree on a private numbering scheme. The outcome is encoded as a string in one place and decoded in another, and the `else if` chain in `run` restates the same three cases that `validateForm` already separated. That chain also starts from `msg = ""`. Its fallback is dead code, because `checkStatus` can only be one of the three values the method writes. Still, a reader has to check that to be sure no blank toast can appear.

The field is also shared state between threads. Each press starts its own thread, and every thread writes and then reads the same `checkStatus`. Take two quick presses: the first with "x" in the box and the second after the user has typed "xy". The second thread can write "1" between the first thread's `validateForm` call and its `checkStatus.equals("1")` test. The first thread would then open the list with the one-character term. Since the field is not volatile, nothing even promises that one thread sees the other's write. That is unlikely in practice, but the design invites it for no reason.

My aim is for `validateForm` to return its verdict, so the decision stays local to the thread that asked. The natural form of that verdict is the warning text itself. The method returns the string to show, or null when the term may be searched. It already runs on the worker thread, and `run` already calls `getText` there, so moving the two `getText(...).toString()` lookups into `validateForm` does not change which thread resolves them.

I considered replacing the string codes with an enum or with int constants. That would still leave two places that must agree: the method that picks the case and the method that turns the case into text. The codes have no meaning outside this file; they exist only to be turned into a message. Returning the message directly removes the mapping entirely. The "1"/"2"/"3" meanings documented on the field disappear with the field, and so do the null-until-first-check remark and the unreachable empty default.

With that in place, `run` becomes short: read the trimmed term, ask for the warning, and either open the results or send the warning. I also move those two actions into small private methods of the activity, one that builds the `Intent` and one that builds the `Message`. `run` then reads as the decision it is, and each helper does one thing. The intent keeps the class `PolicyDiseaseList` and only the `searchName` extra. The comment noting that no category extra is sent moves along with it and stays true.

One naming point needs care. The runnable class and the Handler field are both called `mcHandler`. Inside the runnable, the existing comment explains that `mcHandler.sendMessage` resolves to the field. Once the send moves into an activity method, the same expression still resolves to the field, because Java prefers a variable over a type when a simple name could mean either. I keep that remark, reworded for its new place. I leave both names as they are: the Handler field is package-visible, and a test in the same package could reach either of them. Renaming is a separate question from this clean-up.

The boundaries follow from the comparisons in `validateForm`, and they stay exactly as they are. A length below 1 gives the empty warning, a length below 2 gives the too-short warning, and anything else passes. The trim still happens in `run` before the call, so the comment about trimmed lengths still holds. I only reword its tail so it talks about the warnings rather than the old codes.

Two examples. For "   " today, the trim gives "", `checkStatus` becomes "2", `run` picks `contentCannotBeEmpty` and the toast shows that text. Under the new lines `validateForm("")` returns the same text directly, `showWarning` sends it under "msg_", and the toast is identical. For "  ab " today the trim gives "ab", `checkStatus` becomes "1", and `PolicyDiseaseList` opens with `searchName` set to "ab". Under the new lines `validateForm("ab")` returns null and `openResults("ab")` starts the same intent.

Other parts stay as they are. The header comment at the top of the file says `run` sets the shared `checkStatus` and branches on it, which will no longer be true. I will reword it to say that the runnable asks `validateForm` for the warning of its term. `onCreate`, the listener wiring, the network check and the Handler's `handleMessage` keep their current behaviour. The toast texts, the "msg_" key and the intent extra are unchanged, so the screen still looks and behaves the same to whoever opens it from the navigation menu.

A test driving the activity through Robolectric should pin the three outcomes. An empty or blank field should produce a toast with the empty-content text. A single character, also after trimming such as " x ", should produce the too-short text. A two-character term should start `PolicyDiseaseList` with exactly that trimmed term under `searchName`. A second press after changing the text should follow the new text and not an earlier verdict. Because the work runs on a new thread, the test has to wait for it or flush the main looper before asserting.

The result is one place that knows the rules and a runnable that only acts on the answer. No mutable field is left for concurrent presses to share, and there is no code that could never run.

@@ -1,7 +1,7 @@
 /*
  * Collects a search term, checks its length on a worker thread, and then either opens
  * PolicyDiseaseList with it or shows a warning toast. Each press of search starts a new mcHandler
- * runnable, which calls validateForm to set the shared checkStatus and then branches on it.
+ * runnable, which asks validateForm for the warning text of that term and branches on the answer.
  * Warning text is sent under "msg_" in a Message to the mcHandler Handler field, which shows it.
  */
 package com.ld.activity.query;
@@ -35,12 +35,6 @@
 	private Button bt_searchButton; // 查询按钮
 
 	private TextView mTitleView;
-
-	/**
-	 * Set by validateForm: "1" means the term is valid, "2" means it is empty and "3" means it is
-	 * a single character. It is null until the first check.
-	 */
-	private String checkStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,20 +104,21 @@
 	/**
 	 * validate the form
 	 *
-	 * @param searchName
+	 * @param searchName the trimmed search term
+	 * @return the warning to show, or null when the term can be searched
 	 */
-	private void validateForm(String searchName) {
+	private String validateForm(String searchName) {
 
 		Log.d(toString(), "validate");
 
-		// Length is taken from the trimmed text, so "   " gets "2" and "x" gets "3".
+		// Length is taken from the trimmed text, so "   " is reported as empty and "x" as too short.
 		if (searchName.length() < 1) {
-			checkStatus = "2";
-		} else if (searchName.length() < 2) {
-			checkStatus = "3";
-		} else {
-			checkStatus = "1";
+			return getText(R.string.contentCannotBeEmpty).toString();
 		}
+		if (searchName.length() < 2) {
+			return getText(R.string.contentCannotLessThan).toString();
+		}
+		return null;
 
 	}
 
@@ -137,36 +132,40 @@
 			String searchName = et_searchName.getText().toString().trim();
 
 			// 表单验证
-			validateForm(searchName);
+			String warning = validateForm(searchName);
 
 			// 判断是否合格
-			if (checkStatus.equals("1")) {
-				// 查询结果子窗口
-
-				Intent intent = new Intent();
-				// Only the term is passed on; no category extra is sent.
-				intent.setClass(PolicyDisease.this, PolicyDiseaseList.class);
-				intent.putExtra("searchName", searchName);
-				startActivity(intent);
-
+			if (warning == null) {
+				openResults(searchName);
 			} else {
-
-				Message message = new Message();
-				String msg = "";
-
-				if (checkStatus.equals("2")) {
-					msg = getText(R.string.contentCannotBeEmpty).toString();
-				} else if (checkStatus.equals("3")) {
-					msg = getText(R.string.contentCannotLessThan).toString();
-				}
-				Bundle bundle = new Bundle();
-				bundle.putString("msg_", msg);
-				message.setData(bundle);
-				// This names the Handler field, not the runnable class of the same name. The
-				// message carries the text to the main thread for the toast.
-				mcHandler.sendMessage(message);
+				showWarning(warning);
 			}
 		}
+	}
+
+	/**
+	 * Opens the result list for a term that passed validateForm.
+	 */
+	private void openResults(String searchName) {
+		// 查询结果子窗口
+		Intent intent = new Intent();
+		// Only the term is passed on; no category extra is sent.
+		intent.setClass(PolicyDisease.this, PolicyDiseaseList.class);
+		intent.putExtra("searchName", searchName);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hands the warning text to the main thread, which shows it as a toast.
+	 */
+	private void showWarning(String msg) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("msg_", msg);
+		message.setData(bundle);
+		// This names the Handler field, not the runnable class of the same name. The
+		// message carries the text to the main thread for the toast.
+		mcHandler.sendMessage(message);
 	}
 
 	@SuppressLint("HandlerLeak")
